The month calendar tells screen reader users almost nothing about a day. Whether a date is selected, and whether its events are finished, is shown only by a highlight and by icons, and today's cell does not give its day number. The blank cells before the first of the month are clickable too, so a screen reader can stop on cells that mean nothing. Each day of the month should be announced in Chinese with its day number, whether it is today, whether it is selected, and how many events it has and how many are unfinished. Blank cells should be skipped. The calendar must look and respond to taps exactly as before.

onBindViewHolder expresses the state of a day almost entirely in visual terms. The selected date gets a highlight, and the events end up as either iv_done or iv_todo being visible. Nothing in the binding gives the cell a contentDescription. A screen reader therefore falls back on whatever text the child views hold, which is mainly tv_date. A user who cannot see the grid probably hears a bare number and has no way to tell a selected day from any other.

Blank cells have a related problem. The click listener is set on every cell, whether or not day.inMonth is true, and setting a listener makes a view clickable. A clickable view is something a screen reader can stop on. The blank branch clears the background and hides tv_date and tv_have, so there is nothing useful to say once the focus lands there. A month with six leading blanks can cost the user six empty stops before the first date.

The natural place to fix this is the binding itself, because it already knows every fact that has to be spoken. I want one contentDescription on holder.itemView that replaces the child texts as the cell's announcement. The alternative is to describe iv_done and iv_todo separately, but that would still leave out the selection. It would also make the wording depend on the order in which the child views are read.

The selection test currently sits inside the condition of the highlight branch, so its result is lost after that branch. I lift it into isSelected at the top of the bind, where both the highlight and the description can use it. I include day.inMonth in that value, because the test is reached today only for in-month cells. With that included, the three comparisons of year, month and day keep exactly the meaning they have now, and setCurrentAdapter is still called under the same circumstances.

The event loop needs a little more information than it keeps. Today it records only isExistNotFinish, a Boolean that becomes true as soon as one event has a unitClear of 0. That is enough to choose an icon but not to say how much is left. I replace it with eventCount and unfinishedCount, both filled in the same loop. The icon choice becomes unfinishedCount > 0, which is true in precisely the cases where the Boolean was true.

Take day 15, not today and not selected, with three events whose unitClear values are 1, 0 and 1. Under the present lines isExistNotFinish ends as true, iv_todo is shown, and the cell has no description from this code. Under the new lines eventCount is 3 and unfinishedCount is 1, so iv_todo is still shown. The description becomes "15日，3项日程，1项未完成". If all three values were 1, iv_done would show as it does now and the description would end with "全部完成".

Now take a day 8 that is both today and selected and has no events. The loop does not run, both counts stay at 0, and both icons are invisible as before. The description is "8日，今天，已选中", with no phrase about events. Today's cell shows a fixed label in place of its number, which is why I pass day.day to describeDay rather than reading the text back from tv_date. A listener then gets the number as well as the fact that it is today.

Recycling needs care because the same holder can serve a blank cell and later a real day. If the blank branch only switched accessibility off, a reused cell could stay silent when it shows a date. I therefore set importantForAccessibility to the YES value on every bind, next to the existing visibility resets, and let the blank branch override it. The description is also assigned on every bind, and a blank cell gets null, so no cell can keep the words of the day it showed earlier.

For blank cells I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than the plain NO value. NO applies only to the view itself and would still let a child be offered to the screen reader. The texts are already gone in that branch, but hiding the whole subtree does not depend on which children the layout has. I leave the click listener on blank cells as it is, because what DayClickListener does with such a day belongs to that class, and touch behaviour should not change here.

I considered speaking the year and month as well, since calendarView has both. The selection test only compares calendarView.month with another value, so it does not tell me whether months count from 0 or from 1. A wrong month in speech would be worse than none. The surrounding screen probably names the month already, although that still has to be checked. I also considered marking the cell with isSelected on the view, but that state spreads to child views and could change how a stateful drawable or colour looks.

The wording goes into a small private function, describeDay, which takes plain values and joins the parts in a fixed order: day, today, selected, events. Keeping it apart from the view code makes the order easy to read. The phrases are Chinese literals, in keeping with the "今" that today's cell displays. Moving them to string resources would be reasonable later, but it reaches beyond the binding. Nothing public changes, so MonthCalendarView can go on constructing CalendarAdapter(this), and DayClickListener can keep its reference to the adapter.

ScheduleTest already creates a cell and binds it through the adapter, so the new checks fit there. One should bind an in-month day with unitClear values 1, 0 and 1 and compare the full description. Another should bind the selected date and expect "已选中" in it. The most valuable one binds a single holder first to a blank position and then to the first in-month position. It should find a null description and hidden descendants after the first bind, and a proper description with accessibility restored after the second.

@@ -4,6 +4,8 @@
  * or plain day, and picks a done or to-do icon from the day's events. The selection lives in
  * MonthCalendarView's shared companion fields. A bind that finds the selected date makes this
  * adapter the current one, and a DayClickListener on each cell changes the selection and redraws.
+ * Each in-month cell also gets a spoken description of the same state for screen readers, which
+ * skip the blank cells.
  */
 package app.calendar.view
 
@@ -24,8 +26,16 @@
     override fun onBindViewHolder(holder: MonthCalendarView.DayViewHolder, position: Int) {
         val day = calendarView.days[position]
 
-        // Holders are reused, so visibility is reset on every bind before the cases below set it
-        // again.
+        // Only an in-month cell can be the selected date. Both the highlight and the spoken
+        // description depend on this.
+        val isSelected = day.inMonth &&
+            MonthCalendarView.selectedYear == calendarView.year &&
+            MonthCalendarView.selectedMonth == calendarView.month &&
+            MonthCalendarView.selectedDay == day.day
+
+        // Holders are reused, so visibility and accessibility are reset on every bind before the
+        // cases below set them again.
+        holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         holder.itemView.findViewById<TextView>(R.id.tv_have)?.visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.tv_date)?.visibility = View.VISIBLE
 
@@ -39,13 +49,15 @@
         // Leading blank cells have day 0 and are not in the month, so they show nothing and are
         // never matched as the selected date.
         if (!day.inMonth) {
+            // The click listener below makes every cell focusable for a screen reader, so a blank
+            // cell has to be hidden from it explicitly.
+            holder.itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             holder.itemView.findViewById<LinearLayout>(R.id.item_lay)?.background = null
             holder.itemView.findViewById<TextView>(R.id.tv_date)?.visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_have)?.visibility = View.GONE
         } else {
-            if (MonthCalendarView.selectedYear == calendarView.year &&
-                MonthCalendarView.selectedMonth == calendarView.month &&
-                MonthCalendarView.selectedDay == day.day) {
+            if (isSelected) {
 
                 // If another adapter held the selection, this refreshes that adapter so its old
                 // highlight goes away.
@@ -77,17 +89,21 @@
         // A new listener is made on each bind, so a recycled cell reports the day it now shows.
         holder.itemView.setOnClickListener(DayClickListener(this, day))
 
+        // Both counts stay 0 for a day without events; the spoken description uses them too.
+        var eventCount = 0
+        var unfinishedCount = 0
+
         // The done icon shows only when every event has a unitClear other than 0; a single event
         // with 0 shows the to-do icon instead, so values 1, 0, 1 give to-do.
         if (!day.events.isNullOrEmpty()) {
-            var isExistNotFinish = false
             for (liveCardDTO in day.events) {
+                eventCount++
                 if (liveCardDTO.unitClear == 0) {
-                    isExistNotFinish = true
+                    unfinishedCount++
                 }
             }
 
-            if (isExistNotFinish) {
+            if (unfinishedCount > 0) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_done).visibility = View.INVISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.iv_todo).visibility = View.VISIBLE
             } else {
@@ -97,6 +113,14 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_done).visibility = View.INVISIBLE
             holder.itemView.findViewById<ImageView>(R.id.iv_todo).visibility = View.INVISIBLE
+        }
+
+        // One description on the cell stands in for its child views. Today's cell shows "今"
+        // instead of its number, so the number comes from the day and not from tv_date.
+        holder.itemView.contentDescription = if (day.inMonth) {
+            describeDay(day.day.toString(), day.isToday, isSelected, eventCount, unfinishedCount)
+        } else {
+            null
         }
     }
 
@@ -115,4 +139,31 @@
         return MonthCalendarView.DayViewHolder(view)
     }
 
+    // Builds what a screen reader says for an in-month cell, in the order day, today, selected,
+    // events. Example: day 15 with 3 events, 1 of them to do, gives "15日，3项日程，1项未完成".
+    private fun describeDay(
+        dayNumber: String,
+        isToday: Boolean,
+        isSelected: Boolean,
+        eventCount: Int,
+        unfinishedCount: Int
+    ): String {
+        val parts = mutableListOf("${dayNumber}日")
+        if (isToday) {
+            parts.add("今天")
+        }
+        if (isSelected) {
+            parts.add("已选中")
+        }
+        if (eventCount > 0) {
+            parts.add("${eventCount}项日程")
+            if (unfinishedCount > 0) {
+                parts.add("${unfinishedCount}项未完成")
+            } else {
+                parts.add("全部完成")
+            }
+        }
+        return parts.joinToString("，")
+    }
+
 }
